The "waiting for the other party to receive" screen can only show its amount, transfer time and "待…收款" status line at the moment it is built. rg_ChuShiHua119 inflates a fresh layout on every call, so a caller that learns new details about the same transfer has to build and mount a whole new screen just to change three texts. Please add a way to rewrite those three texts on a screen that already exists. The texts must be formatted exactly as they are today, and building the screen must keep working as it does now.

Today rg_ChuShiHua119 does two jobs in one body. It calls rg_ChuangJianBuJu(activity, false, null, null), which runs onCreateLayout and assigns the wrapper fields. Then it writes three texts. rg_text_box_ZhuaiZhangShiJian9 gets the transfer time formatted with "yyyy年MM月dd日 HH:mm:ss". rg_text_box_JinE15 gets "￥" followed by rg_Quan.rg_XiaoShuBuLing(String.valueOf(money), 2). rg_text_box_ZhuangTai11 gets "待" + toWhom + "收款". The writing is reachable only through creation, so the only way to change what the screen shows is to create it again.

That matters for this class in particular. It is held as a field, otherWaitLayout, in the transfer-status window, so a single instance probably lives as long as that window. A status screen is exactly the kind of view whose details can change while it is shown: the amount, the time, or the recipient's name once it is resolved. Inflating a new layout for that throws away the configured status bar and all the padding applied in rg_TongZhi_ChuShiHua, and the new container has to be mounted again.

I want to pull the three writes out into their own public method, rg_GengXinNeiRong(double money, long transferTime, String toWhom), and have rg_ChuShiHua119 call it right after creating the layout. This keeps a single copy of the formatting, so the first fill and every later refresh produce identical text, and the two cannot drift apart. I prefer this to adding an overload of rg_ChuShiHua119 that skips creation. That overload would still need an Activity it does not use, and it would still return a container the caller already holds.

I am deliberately not adding a null check in the new method. Today, if creation fails and leaves the text boxes null, rg_ChuShiHua119 throws a NullPointerException on the first write. If the new method returned quietly instead, that failure would turn into a silently blank screen. The failure would also change for the only existing entry point. So the method writes unconditionally, and its comment states that it must only run after the layout exists. I also update the comment on the wrapper fields to say the same thing.

The order of the writes stays as it is: time first, then amount, then status. I move the explanatory comments along with the writes, because they describe the values and not creation. These are the notes that String.valueOf turns 20000000.0 into "2.0E7" before rg_XiaoShuBuLing sees it, and that a null toWhom yields 待null收款. I leave them as written, because a refresh should behave exactly like the first fill. Changing the amount formatting is a separate question.

Here is an example. Take a call with money 0.5 and toWhom "张三". Today rg_ChuShiHua119 writes "￥" plus rg_XiaoShuBuLing("0.5", 2) into the amount box and "待张三收款" into the status box. After the change the same call produces the same two texts through the new method. A later call to rg_GengXinNeiRong(20000000.0, t, "") on the same instance rewrites the amount with rg_XiaoShuBuLing("2.0E7", 2), the time with t in the same pattern, and the status with "待收款". It does this without touching the status bar, the icon or the paddings.

Besides the method itself, the class header comment needs a sentence, because it currently says the amount, timestamp and status line are written by rg_ChuShiHua119. The javadoc of rg_ChuShiHua119 also has to say that it fills the boxes through the new method. Nothing changes for existing callers. The signature, return value and side effects of rg_ChuShiHua119 stay the same, and the one field declaration that uses the class keeps compiling.

A test should build the layout once through rg_ChuShiHua119 and read back the three texts. It should then call rg_GengXinNeiRong with different values and check that the same three boxes hold the new texts, formatted the same way. It should also check that rg_ChuShiHua119 still returns the container from creation. A further case should pin that calling rg_GengXinNeiRong on an instance whose layout was never created still throws, so the documented contract is enforced rather than silently ignored.

@@ -3,8 +3,9 @@
  * the same flow as the other layout class in this package. onCreateLayout inflates the XML and
  * wraps the views into the protected fields. rg_TongZhi_ChuShiHua sizes and styles them and mounts
  * a status bar. rg_ChuShiHua119 creates the layout for an Activity and writes an amount, one
- * formatted timestamp and a status line built from a recipient string. Unlike that screen, it adds
- * no button and shows only one time.
+ * formatted timestamp and a status line built from a recipient string. rg_GengXinNeiRong rewrites
+ * those three texts on a layout that already exists, so a changed transfer can be shown without
+ * building the screen again. Unlike that screen, it adds no button and shows only one time.
  */
 package com.pelvovan.xrm;
 
@@ -27,7 +28,8 @@
 class rg_ChuangKouBuJu_TaRenShouKuan_WeiShouKuan1 extends AndroidLayout {
 
    /**
-    * Each wrapper field is assigned only in onCreateLayout and stays null until it runs.
+    * Each wrapper field is assigned only in onCreateLayout and stays null until it runs, so
+    * rg_GengXinNeiRong may only be called once the layout has been created.
     */
    protected rg_XianXingBuJuQi rg_XianXingBuJuQi433;
 
@@ -150,10 +152,22 @@
 
    /**
     * Creates the layout first, since the text boxes written next are assigned only in
-    * onCreateLayout, then returns the container that creation produced.
+    * onCreateLayout, then fills them through rg_GengXinNeiRong and returns the container that
+    * creation produced.
     */
    public rg_XianXingBuJuQi rg_ChuShiHua119(Activity activity, double money, long transferTime, String toWhom) {
       rg_XianXingBuJuQi rg_ChuangKouBuJu_TaRenShouKuan_WeiShouKuan1 = rg_ChuangJianBuJu(activity, false, null, null);
+      rg_GengXinNeiRong(money, transferTime, toWhom);
+      return rg_ChuangKouBuJu_TaRenShouKuan_WeiShouKuan1;
+   }
+
+   /**
+    * Rewrites the amount, the transfer time and the status line of a layout that has already been
+    * created, using the same formatting as the first fill. The text boxes are assigned only in
+    * onCreateLayout, so calling this before the layout exists fails on the null field, just as
+    * rg_ChuShiHua119 would if creation had not produced them.
+    */
+   public void rg_GengXinNeiRong(double money, long transferTime, String toWhom) {
       // transferTime is formatted with the same pattern the other screen uses and shown in
       // rg_text_box_ZhuaiZhangShiJian9.
       rg_text_box_ZhuaiZhangShiJian9.rg_NeiRong9(rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(transferTime, "yyyy年MM月dd日 HH:mm:ss"));
@@ -163,6 +177,5 @@
       // toWhom is placed between 待 and 收款 by string concatenation. A null toWhom yields the text
       // 待null收款, and an empty one leaves only the two fixed parts joined.
       rg_text_box_ZhuangTai11.rg_NeiRong9("待" + toWhom + "收款");
-      return rg_ChuangKouBuJu_TaRenShouKuan_WeiShouKuan1;
    }
 }
